Rows in the virus list can show or act on data that no longer belongs to them. If a row's package icon cannot be loaded, the recycled view keeps the previous app's icon. A null entry keeps the old name and uninstall action. A tap that lands just after a removal can report a position that no longer matches the list. Each row should show and act only on its current item.

Today `onBindViewHolder` writes the name, icon and click listener into the holder only when `item != null`. If the item is null, the holder is left exactly as the previous bind set it. That means the old app name, the old icon and the old click listener on `uninstallView`. Tapping uninstall on such a row reports the package of whatever item the view showed before. Even for a non-null item there is a gap. The catch around `getApplicationInfo` only prints the stack trace, and its comment says it leaves the icon view as it is. So a package that has been uninstalled since the scan shows the icon of the row this view was recycled from.

The click listener also captures `position` from the bind, and `handleItemClick` receives that value together with the captured `item`. The current comment leans on `notifyDataSetChanged` to make the captured positions right again. But that call only schedules a rebind. Between `removeItem` and the next layout pass, the old views stay on screen with their old listeners. Take a list A, B, C. The user taps B and the activity removes index 1, so the list is A, C. A quick second tap on the view still showing C then calls `onItemClick(2, C's package)`. The activity feeds the index back into `removeItem`, probably as `pendingIndex`, and index 2 no longer exists. List.remove then throws.

I want the position read at tap time, so the lambda will pass `holder.getAdapterPosition()`. `handleItemClick` will then look up the item from `items` itself rather than trusting a captured one. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` until the next layout. In the example, the second tap gets `NO_POSITION` and is dropped instead of reaching `removeItem(2)`. Once the rows are rebound, a tap on C gives position 1 and C's package, which matches the list. I also guard against `items` being null, the position falling past the end, and a null item at that position, since `handleItemClick` now reads the list directly. I considered switching `removeItem` to `notifyItemRemoved`, but that does nothing for views that are already bound with a stale captured value. Reading the position when the tap happens covers both cases.

For the icon, the catch will set the image drawable to null, so a failed load shows an empty icon rather than a borrowed one. I am not clearing through Glide there. The activity from the weak reference may be null, and that is exactly one of the ways this catch is reached. For a null item, a new else branch clears the name text and the icon and removes the uninstall listener. The row then neither looks like nor acts as its predecessor. The margin code above stays as it is. The `ItemClickListener` contract stays as well: it still receives the list position and the package name.

A test should cover these cases. First, a holder bound to an item whose package is missing, after being bound to an installed one, ends with no drawable. Second, binding a null item after a real one leaves empty text and a click that does nothing. Third, a click delivered while the adapter position is `NO_POSITION` never reaches the listener.

@@ -90,25 +90,40 @@
             Activity activity = activityRef.get();
             try {
                 // getApplicationInfo throws when the package is no longer installed; the catch
-                // logs it and leaves the icon view as it is.
+                // logs it and clears the icon so a recycled view does not keep the previous row's
+                // icon.
                 Drawable icon = activity.getPackageManager().getApplicationInfo(item.getPackageName(), 0).loadIcon(activity.getPackageManager());
                 traceStep(0.9436891F, -1096204642530780764L);
                 Glide.with(activity).load(icon).into(holder.iconView);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.iconView.setImageDrawable(null);
             }
             traceStep(0.3950796F, -4695013590417889548L);
-            // The lambda captures the position from this bind; removeItem calls
-            // notifyDataSetChanged, which rebinds every row so the captured positions match the
-            // list again.
+            // The position is read when the tap happens: after removeItem calls
+            // notifyDataSetChanged the holder has no adapter position until it is rebound, so a
+            // tap in between is dropped instead of reporting a position the list no longer has.
             holder.uninstallView.setOnClickListener(view -> {
-                handleItemClick(position, item, view);
+                handleItemClick(holder.getAdapterPosition(), view);
             });
+        } else {
+            // A null row must not keep the name, icon or uninstall action of the item this
+            // recycled view showed before.
+            holder.appNameView.setText("");
+            holder.iconView.setImageDrawable(null);
+            holder.uninstallView.setOnClickListener(null);
         }
         traceStep(0.4321875F, -9183268978741755997L);
     }
 
-    private void handleItemClick(int position, GarbageItem item, View view) {
+    private void handleItemClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        GarbageItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position, item.getPackageName());
         }
